When one of these end-of-service tests fails, the report says almost nothing. The failures show a bare true/false mismatch, or a NullPointerException when no error is set, so it is unclear which code send or which step broke. The rating test also hides what the backend actually answered. Each failure should name the step it belongs to and show what was actually seen.

The passenger-code test sends two codes in a row, "12" and then "67", and checks the screen's finishing state after each send. Both finishing checks are plain `assertFalse` and `assertTrue` calls with no message. If either one fails, JUnit reports only an AssertionError. Nothing says whether the wrong code closed the screen or the accepted code left it open. The two `assertEquals` calls do show both texts on failure, but not which send they came from. Both sends go through the same `sendCode` helper, but each `assertEquals` runs on its own line of the test, so only the stack line tells them apart.

The two-digit test calls `code.getError().toString()` directly. If the local check stops setting an error, `getError()` returns null, and the failure is a NullPointerException inside the test. It does not read as an assertion about the missing error. I store the error first and assert that it is not null, with a message naming the input "678". The existing `assertEquals` then runs on the stored value. This is an added check, and the equality check stays exactly as strict as before. I use `assertTrue(..., error != null)` so the static imports stay as they are.

The rating test is where the missing diagnostics hurt most. The final check is `assertTrue(Backend.post(...).contains("\"calificacion\":\"5.0\""))`. When it fails, the whole backend reply is thrown away. Nobody can tell whether the rating was missing, stored as "5" or another value, or whether the service lookup returned an error. I keep the reply in a local `String`, since `contains` is already called on it and it is probably a String. The assertion message then carries the full reply. The bar-lock check also gets a message, because a failure there means the client did not lock the bar. That is a different fault from the backend not storing the rating.

I thought about logging inside `sendCode` or around `Backend.waitFor`, but I do not know how `waitFor` reports a timeout, and wrapping it would guess at its behaviour. Assertion messages are the tool the test already uses. They add output only when a check fails and leave passing runs untouched. No condition, expected text or order of steps changes. The setUp sequence and the helper stay as they are.

For example, suppose the accepted code "67" leaves the screen open. Today the report is a bare AssertionError. After the change it reads "the screen stayed open after the accepted code 67". Now suppose the backend answers get_pasajero with `{"calificacion":"4.0"}`. Today the report is again a bare AssertionError. After the change it reads "get_pasajero reply for service 1 lacks the rating 5.0: {"calificacion":"4.0"}". When every step passes, the tests pass just as they do now.

@@ -66,11 +66,12 @@
 
     @Test
     public void passengersCodeIsVerifiedThenBack() throws Exception {
-        // A wrong code leaves the screen open; the accepted code finishes it.
-        assertEquals("El código de pasajero no coincide", sendCode("12"));
-        assertFalse(finish.isFinishing());
-        assertEquals("Código de pasajero verificado", sendCode("67"));
-        assertTrue(finish.isFinishing());
+        // A wrong code leaves the screen open; the accepted code finishes it. Each message names
+        // the send it checks, so a failure tells which of the two went wrong.
+        assertEquals("dialog after the wrong code 12", "El código de pasajero no coincide", sendCode("12"));
+        assertFalse("the screen finished after the wrong code 12", finish.isFinishing());
+        assertEquals("dialog after the accepted code 67", "Código de pasajero verificado", sendCode("67"));
+        assertTrue("the screen stayed open after the accepted code 67", finish.isFinishing());
     }
 
     @Test
@@ -79,8 +80,10 @@
         code.setText("678");
         finish.findViewById(R.id.button_send_code).performClick();
         // Three digits fail the local check, so the error is set right away, with no request and
-        // no wait.
-        assertEquals("El código debe ser de 2 digitos", code.getError().toString());
+        // no wait. A missing error is reported as such rather than as a NullPointerException.
+        CharSequence error = code.getError();
+        assertTrue("no error was set on the code field for the three digits 678", error != null);
+        assertEquals("El código debe ser de 2 digitos", error.toString());
     }
 
     @Test
@@ -88,10 +91,12 @@
         RatingBar bar = (RatingBar) finish.findViewById(R.id.ratingBar3);
         bar.setRating(5);
         // The bar locks on the change itself, before any reply arrives.
-        assertTrue(bar.isIndicator());
+        assertTrue("the rating bar did not lock after the first rating", bar.isIndicator());
         Backend.waitFor(() -> "Calificación exitosa".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend keeps this passenger's rating as the text "5.0".
-        assertTrue(Backend.post("/entaxi3/index.php/pasajero_datos/get_pasajero", "idservicio", "1")
-                .contains("\"calificacion\":\"5.0\""));
+        // The backend keeps this passenger's rating as the text "5.0"; the whole reply goes into
+        // the failure message so a missing or different value can be read off directly.
+        String reply = Backend.post("/entaxi3/index.php/pasajero_datos/get_pasajero", "idservicio", "1");
+        assertTrue("get_pasajero reply for service 1 lacks the rating 5.0: " + reply,
+                reply.contains("\"calificacion\":\"5.0\""));
     }
 }
